A call handed to enqueue cannot be taken back. If the screen that asked for it closes, the call still waits its turn, goes out to the server, and calls its result method on a callback nobody wants any more. Let callers give up an enqueued call, either one at a time through what enqueue hands back or all of a service's unfinished calls together. A call given up before a worker takes it must not be sent. No result method may follow, but onFinish must still run exactly once if onStart accepted the call. Calls never given up must behave as they do today.

All four enqueue overloads return void, and send passes its work into nested Runnables that nobody else holds. Once onStart has returned true, the inner Runnable goes to EXECUTOR, makes the exchange, runs dealResponse and posts the result to the main thread. Nothing on that path asks whether the caller still cares, and the caller has nothing to ask with. That is the gap: the service drops its only reference to the work at the moment the caller might need one.

The cost shows most when the pool is busy. It runs at most 64 calls at once and queues the rest without a bound. Suppose 64 exchanges are in progress and a screen enqueues one more, then closes. Today that last call stays in the queue, is sent when a thread frees up, and its callback gets a result method and onFinish. The work is wasted, and it also delays every call queued behind it.

The second case is a call already on the wire. Say the answer is a success that arrives two seconds after the user has left. Under the present lines the worker runs dealResponse, posts to the main thread, and dispatch runs the result method followed by onFinish. A callback that touches views is then working on a dead screen, and each caller has to protect itself with its own flag.

I want enqueue to return a small handle with a cancel method and a way to ask whether the call was canceled. Going from void to a return value is compatible for source callers: the managers built on this service call enqueue as a bare statement, and that still compiles. A subclass that overrides enqueue with a void method would break. I know of none, but it has to be checked. Code compiled against the old signature also needs a rebuild.

A handle alone is awkward for an owner with many calls in the air, so I also want one method on the service that cancels everything it still has unfinished. That needs a per-service set of pending calls. It must be safe to change while it is being walked, because canceling a call takes it out of the set, so I use a set view over a ConcurrentHashMap. Calls are added before onStart is scheduled, which means a call enqueued off the main thread and still waiting for its onStart is covered too.

The central decision is what happens to onFinish. Staying silent after cancel is tempting, but onFinish is the counterpart of onStart: send promises it even when the result method throws. Callers probably put progress indicators up in one and take them down in the other. So the rule becomes that whenever onStart has returned true, onFinish runs exactly once, canceled or not. If cancel comes before onStart, neither runs.

For a started call, cancel posts onFinish itself instead of leaving it to the worker. Waiting for the worker would hold a progress indicator up until the exchange ends or times out, which defeats much of the purpose. I post it even when cancel is called on the main thread, so a caller never finds its own callback running inside cancel.

Exactly once across threads needs a single point of decision, and a boolean flag does not give one: the worker could post its result just as another thread cancels, and both would run onFinish. I give each call an atomic state with four values: new, started, canceled and done. Delivery moves started to done, cancel moves started to canceled, and only one of the two can succeed. Whoever wins owns onFinish. The nested Runnables in send become one class that holds this state, since the start, the exchange, the delivery and the cancel all need it.

There is a narrow case around onStart. Another thread may cancel while onStart is running on the main thread, or onStart itself may cancel everything on the service. The state then goes from new to canceled, onStart may still return true, and the move to started fails. At that point we are already on the main thread, so I call onFinish directly and send nothing. If onStart returns false the call ends with no onFinish, as today, and if it throws the exception still escapes; in both cases the call must leave the pending set.

For queued calls, checking the state when a worker picks one up is enough to avoid sending it, but a canceled call would still occupy the queue until then. ThreadPoolExecutor has remove, which takes a waiting Runnable out, provided it is the same object that was passed to execute. The call object is itself the Runnable, so this works directly. The field is declared as ExecutorService today, and the static block already casts it to ThreadPoolExecutor; declaring it with its real type gives me remove and makes that cast unnecessary. The check in run still has to exist, because cancel can land between the move to started and the hand-over to the pool.

I do not try to abort an exchange that is already running. Interrupting the worker looks cheap, but how the provider reacts to an interrupt is its own affair, and an aborted payment request leaves the server's side unclear in any case. The exchange therefore runs to its end, which also lets the ServerCallback hear about it as it does now. What changes is that a worker finding the call canceled after the exchange skips dealResponse and posts nothing. If cancel lands during dealResponse, that method completes and the later delivery drops the result.

Going back to the two examples, the queued call is canceled while started, so it is taken out of the queue, never reaches the server, and its callback sees only onFinish. The call on the wire gets onFinish soon after cancel; when its successful answer arrives, the worker sees the canceled state and returns, so no result method runs. A call nobody cancels goes from new to started to done and gets the same callbacks in the same order on the same threads as before.

Cancel must also be harmless at awkward moments. Called twice, the second call finds canceled and does nothing. Called from inside a result method, it finds done, so onFinish still follows from the finally and is not posted again. The cancel-everything method leaves the service usable, and it does not concern execute, whose caller is blocked waiting and has no handle. The class documentation should state these rules, since callers will rely on them.

A test should use a provider that blocks until released. It should pin that a call canceled while waiting never reaches the provider, that one canceled in mid-exchange gets no dealResponse and no result method, and that onFinish is counted exactly once in both. It should also cover a cancel before onStart off the main thread, a cancel during onStart, onStart returning false, a cancel from inside a result method, and that canceling everything on one service leaves another service's calls alone.

@@ -3,8 +3,9 @@
  * per call, and call turns it into one HTTP exchange through the NetProvider, giving a parsed
  * ResponseBean or throwing. enqueue runs the callback's onStart on the main thread, runs call and
  * dealResponse on a shared pool of daemon worker threads, then posts back to the main thread,
- * where dispatch picks the result method by the answer's code and onFinish follows. execute runs
- * the same exchange on the calling thread and turns any failure into null.
+ * where dispatch picks the result method by the answer's code and onFinish follows. enqueue gives
+ * back a PendingCall; canceling it drops the result method but not onFinish. execute runs the same
+ * exchange on the calling thread and turns any failure into null.
  */
 package com.branorio.sdk.net.core;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
-import java.util.concurrent.ExecutorService;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +53,11 @@
  * JSON); the provider sends it; the response converter parses the body into
  * {@code ResponseBean<DATA, CTRL>} (the types the callback gives). A network error, an HTTP error
  * code, or an answer that does not parse is a failure. The ServerCallback hears every exchange.
+ * <p>
+ * An enqueued call can be given up through the {@link PendingCall} that enqueue returns, or
+ * together with all other unfinished calls of the service through {@link #cancelAll()}. A call
+ * that no worker has taken yet is then never sent; an exchange already running goes on to its
+ * end, but its answer is dropped.
  */
 public class BaseNetService {
 
@@ -75,7 +83,7 @@
      * once and the rest wait in order; with allowCoreThreadTimeOut below, threads idle for 60
      * seconds end, so an idle service keeps no threads.
      */
-    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(64, 64, 60L, TimeUnit.SECONDS,
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(64, 64, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -87,7 +95,7 @@
     });
 
     static {
-        ((ThreadPoolExecutor) EXECUTOR).allowCoreThreadTimeOut(true);
+        EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -102,6 +110,12 @@
      */
     private volatile NetProvider provider;
     private final UrlCenter urlCenter;
+    /**
+     * Calls of this service that are enqueued and neither delivered nor canceled. Concurrent,
+     * because cancelAll walks it while calls on other threads come and go.
+     */
+    private final Set<PendingCall> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     protected BaseNetService(NetProvider provider, UrlCenter urlCenter) {
         this.provider = provider;
@@ -174,78 +188,222 @@
 
     /* ---------------------------- asynchronous ---------------------------- */
 
-    public <DATA> void enqueue(NetRequestAdapter adapter, NetCallback<DATA> callback) {
-        enqueue(adapter, callback, null, null);
-    }
-
-    public <DATA> void enqueue(NetRequestAdapter adapter, NetCallback<DATA> callback,
-                               ServerCallback serverCallback, CryptoInfo cryptoInfo) {
+    /**
+     * An enqueued call, which its caller may give up before the result is delivered.
+     */
+    public interface PendingCall {
+
+        /**
+         * Gives the call up; may be called on any thread. No result method runs afterwards. If
+         * onStart has returned true, onFinish still runs once on the main thread, without waiting
+         * for the exchange; if onStart has not run yet, neither of them does. Does nothing once
+         * the result is being delivered or the call is already canceled.
+         */
+        void cancel();
+
+        /**
+         * True when cancel came in time, so that no result method runs.
+         */
+        boolean isCanceled();
+    }
+
+    public <DATA> PendingCall enqueue(NetRequestAdapter adapter, NetCallback<DATA> callback) {
+        return enqueue(adapter, callback, null, null);
+    }
+
+    public <DATA> PendingCall enqueue(NetRequestAdapter adapter, NetCallback<DATA> callback,
+                                      ServerCallback serverCallback, CryptoInfo cryptoInfo) {
         // NetCallback has no CTRL type, so the answer is parsed as ResponseBean<DATA, Object>,
         // with DATA taken from the callback's type argument, and wrap adapts the callback to
         // NetCtrlCallback.
         Type data = TypeArguments.of(callback, NetCallback.class)[0];
-        send(adapter, new ResponseType<>(ResponseBean.class, data, Object.class), wrap(callback),
+        return send(adapter, new ResponseType<>(ResponseBean.class, data, Object.class), wrap(callback),
                 serverCallback, cryptoInfo);
     }
 
-    public <DATA, CTRL> void enqueue(NetRequestAdapter adapter, NetCtrlCallback<DATA, CTRL> callback) {
-        enqueue(adapter, callback, null, null);
-    }
-
-    public <DATA, CTRL> void enqueue(NetRequestAdapter adapter, NetCtrlCallback<DATA, CTRL> callback,
-                                     ServerCallback serverCallback, CryptoInfo cryptoInfo) {
+    public <DATA, CTRL> PendingCall enqueue(NetRequestAdapter adapter, NetCtrlCallback<DATA, CTRL> callback) {
+        return enqueue(adapter, callback, null, null);
+    }
+
+    public <DATA, CTRL> PendingCall enqueue(NetRequestAdapter adapter, NetCtrlCallback<DATA, CTRL> callback,
+                                            ServerCallback serverCallback, CryptoInfo cryptoInfo) {
         // The callback's two type arguments, DATA and CTRL, form the ResponseBean<DATA, CTRL> that
         // the response converter parses into.
         Type[] args = TypeArguments.of(callback, NetCtrlCallback.class);
-        send(adapter, new ResponseType<>(ResponseBean.class, args[0], args[1]), callback,
+        return send(adapter, new ResponseType<>(ResponseBean.class, args[0], args[1]), callback,
                 serverCallback, cryptoInfo);
     }
 
-    private <DATA, CTRL> void send(final NetRequestAdapter adapter, final Type resultType,
-                                   final NetCtrlCallback<DATA, CTRL> callback,
-                                   final ServerCallback serverCallback, final CryptoInfo cryptoInfo) {
+    /**
+     * Cancels every call of this service that is enqueued and not yet delivered, each as
+     * {@link PendingCall#cancel()} does. Calls enqueued later are not affected, nor is execute.
+     */
+    public void cancelAll() {
+        for (PendingCall call : pending) {
+            call.cancel();
+        }
+    }
+
+    private <DATA, CTRL> PendingCall send(NetRequestAdapter adapter, Type resultType,
+                                          NetCtrlCallback<DATA, CTRL> callback,
+                                          ServerCallback serverCallback, CryptoInfo cryptoInfo) {
+        final AsyncCall<DATA, CTRL> call =
+                new AsyncCall<>(adapter, resultType, callback, serverCallback, cryptoInfo);
+        // Registered before onStart, so cancelAll also reaches a call whose onStart is only posted.
+        pending.add(call);
         // onStart always runs on the main thread: inline when enqueue is called there, posted
         // otherwise.
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // false ends the call before anything is sent; neither a result method nor
-                // onFinish runs then.
-                if (!callback.onStart()) {
+                call.start();
+            }
+        });
+        return call;
+    }
+
+    /**
+     * One enqueued call; it is itself the task given to the pool, so cancel can take it out of
+     * the queue. Delivery and cancel both have to move the state away from STARTED, only one of
+     * them can, and that one sees to onFinish.
+     */
+    private final class AsyncCall<DATA, CTRL> implements PendingCall, Runnable {
+
+        /**
+         * onStart has not returned true yet.
+         */
+        private static final int NEW = 0;
+        /**
+         * onStart returned true; the call waits for a worker, runs, or waits for delivery.
+         */
+        private static final int STARTED = 1;
+        private static final int CANCELED = 2;
+        /**
+         * Refused by onStart, or the result is being or has been delivered.
+         */
+        private static final int DONE = 3;
+
+        private final NetRequestAdapter adapter;
+        private final Type resultType;
+        private final NetCtrlCallback<DATA, CTRL> callback;
+        private final ServerCallback serverCallback;
+        private final CryptoInfo cryptoInfo;
+        private final AtomicInteger state = new AtomicInteger(NEW);
+
+        AsyncCall(NetRequestAdapter adapter, Type resultType, NetCtrlCallback<DATA, CTRL> callback,
+                  ServerCallback serverCallback, CryptoInfo cryptoInfo) {
+            this.adapter = adapter;
+            this.resultType = resultType;
+            this.callback = callback;
+            this.serverCallback = serverCallback;
+            this.cryptoInfo = cryptoInfo;
+        }
+
+        /**
+         * Runs onStart and hands the call to the pool; main thread only.
+         */
+        void start() {
+            if (isCanceled()) {
+                return;
+            }
+            boolean accepted = false;
+            try {
+                accepted = callback.onStart();
+            } finally {
+                // Also reached when onStart throws, so that the call does not stay registered.
+                if (!accepted) {
+                    state.compareAndSet(NEW, DONE);
+                    pending.remove(this);
+                }
+            }
+            // false ends the call before anything is sent; neither a result method nor onFinish
+            // runs then.
+            if (!accepted) {
+                return;
+            }
+            // Canceled while onStart was running: nothing is sent, but onStart returned true and
+            // cancel left onFinish to this method.
+            if (!state.compareAndSet(NEW, STARTED)) {
+                callback.onFinish();
+                return;
+            }
+            EXECUTOR.execute(this);
+        }
+
+        /**
+         * The exchange, on a worker thread.
+         */
+        @Override
+        public void run() {
+            // cancel may have come just before the call entered the queue, or as a worker took it.
+            if (isCanceled()) {
+                return;
+            }
+            // dealResponse runs on the worker thread only after a successful exchange and may
+            // replace the answer or return null; a throw from call or from dealResponse is kept
+            // as the error rather than escaping the pool thread.
+            ResponseBean<DATA, CTRL> response = null;
+            Throwable error = null;
+            try {
+                response = call(adapter, resultType, serverCallback, cryptoInfo);
+                if (isCanceled()) {
                     return;
                 }
-                EXECUTOR.execute(new Runnable() {
+                response = callback.dealResponse(response);
+            } catch (Throwable t) {
+                error = t;
+            }
+            final ResponseBean<DATA, CTRL> result = response;
+            final Throwable failure = error;
+            UI.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, failure);
+                }
+            });
+        }
+
+        /**
+         * The result method and onFinish run on the main thread; the finally makes onFinish run
+         * even when the result method throws. After a cancel neither is left to do here.
+         */
+        private void deliver(ResponseBean<DATA, CTRL> response, Throwable error) {
+            if (!state.compareAndSet(STARTED, DONE)) {
+                return;
+            }
+            pending.remove(this);
+            try {
+                dispatch(callback, response, error);
+            } finally {
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Before onStart has returned there is no onFinish to post; start sees the state.
+            if (state.compareAndSet(NEW, CANCELED)) {
+                pending.remove(this);
+                return;
+            }
+            if (state.compareAndSet(STARTED, CANCELED)) {
+                pending.remove(this);
+                // Frees the place in the queue; without effect when a worker already has the call.
+                EXECUTOR.remove(this);
+                // Always posted, so that onFinish never runs inside the caller's cancel.
+                UI.post(new Runnable() {
                     @Override
                     public void run() {
-                        // dealResponse runs on the worker thread only after a successful exchange
-                        // and may replace the answer or return null; a throw from call or from
-                        // dealResponse is kept as the error rather than escaping the pool thread.
-                        ResponseBean<DATA, CTRL> response = null;
-                        Throwable error = null;
-                        try {
-                            response = call(adapter, resultType, serverCallback, cryptoInfo);
-                            response = callback.dealResponse(response);
-                        } catch (Throwable t) {
-                            error = t;
-                        }
-                        final ResponseBean<DATA, CTRL> result = response;
-                        final Throwable failure = error;
-                        // The result method and onFinish run on the main thread; the finally makes
-                        // onFinish run even when the result method throws.
-                        UI.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    dispatch(callback, result, failure);
-                                } finally {
-                                    callback.onFinish();
-                                }
-                            }
-                        });
+                        callback.onFinish();
                     }
                 });
             }
-        });
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
     }
 
     /**
